When the popup opens to change a value that is already set, such as a person's sex, its two option labels look exactly alike. Nothing shows which one is in force, so the user has to remember it or go back and look.

Let the caller tell the popup the current value as label text. The matching option should then stand out in bold and report itself as selected, so screen readers can announce it. The mark must be movable or clearable later, and text matching neither label marks nothing. Screens that give no current value should see no difference.

The popup takes two strings, puts one into boy_tv and the other into girl_tv, and that is all it ever learns about the options. The constructor parameters are the activity, one click listener and the two labels. None of them says which option is already in force, so both labels appear with whatever look the layout gives them. For a chooser that changes an existing value, that is a real gap: the user opens it to see or alter a setting and the setting itself is absent from the screen.

I know of three places that matter. Two fragments for personal information build the popup with "男" and "女", and a third builds it with "扫码建档" and "自助建档". The first two probably hold a value that may already be filled in. The third offers two ways to do something, so it has no current value at all. The mark therefore has to be optional, and the constructor has to keep its four parameters and its present result. A separate public method, setCurrentOption, fits that: whoever never calls it gets the same popup as today.

The next question is how the caller names the option. A view id would work, but it would push layout ids into code that only wants to say what the value is. A boolean or an index would force every caller to remember which label went first. The caller already supplies the labels as strings, and a profile screen probably holds the same string for the field it displays, so comparing label text is the most direct route. If a screen stores a code instead of the word, it has to translate it first, and the method comment should say that the label text is what gets compared.

For the look, I want something that does not depend on colours or drawables I would have to invent. Bold comes from the platform and works with any text colour. Alongside it I set the view's selected state, because weight alone says nothing to someone using a screen reader, while the selected state is part of what Android exposes to accessibility services. It also means a state list in the layout could react to it later. I rule out adding a tick to the label text, since that would change the very string the comparison reads, and a caller's listener may read it too.

Bold has a trap when the mark moves. If I asked a label for its typeface at the moment of unmarking, I would get the bold one back, and calling setTypeface with that object and Typeface.NORMAL keeps the object as it is, so the label would stay bold. The clean way is to read both typefaces once in the constructor, before anything is marked, and always start from those. getTypeface may return null when the view uses the default, and setTypeface accepts null together with a style, so no special case is needed. Passing Typeface.NORMAL on the way back also clears any synthetic bold that the platform applied because the font has no bold variant.

Take a popup built with "男" and "女" for a person whose value is "女". Today both labels are drawn alike, neither is selected, and the caller has no method here to change that. With the new method, setCurrentOption("女") leaves boy_tv unselected in its own typeface and makes girl_tv selected and bold. If the value then changes and the caller passes "男", boy_tv becomes selected and bold, and girl_tv returns to the typeface it started with. Passing null matches neither label, because equals returns false for null, so both end up plain.

I don't want the popup to move the mark by itself when an option is tapped. The constructor comment already says a tap does not dismiss the popup and that the listener decides that. The listener may also reject the choice or wait for a save, so the popup can't know that the value has really changed. Leaving the mark with the caller keeps it truthful, and a popup object that is kept and shown again only needs another call with the new value.

Two identical labels would both be marked, which is harmless because they cannot be told apart by text anyway. One thing still has to be checked in the layout: if the option labels are already bold there, the mark would show only through the selected state. The touch handling and its return value are not involved, so closing by a release above the panel works as before.

A test should pin down four things: a fresh popup has neither label selected, a matching string selects exactly that label, a second call with the other string moves the mark and restores the first label's original typeface, and null or an unknown string clears both. The typeface check is the important one, since a naive version passes the others and leaves both labels bold.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,10 +25,15 @@
     private TextView boy_tv;
     private TextView girl_tv;
     private TextView btn_cancel;
+    // The labels' typefaces before any marking. A label that has been made bold returns the bold
+    // typeface from getTypeface, so the plain one has to be kept here to be restored.
+    private Typeface mBoyTypeface;
+    private Typeface mGirlTypeface;
 
     /**
      * Tapping an option does not dismiss the popup; the caller's listener must call dismiss
      * itself.
+     * Neither option is marked as the current one until setCurrentOption is called.
      */
     public ChangeSexPopWIndow(Activity context, View.OnClickListener itemsOnClick, String boyStr, String girlStr) {
         super(context);
@@ -39,6 +45,8 @@
         girl_tv = mMenuView.findViewById(R.id.girl_tv);
         boy_tv.setText(boyStr);
         girl_tv.setText(girlStr);
+        mBoyTypeface = boy_tv.getTypeface();
+        mGirlTypeface = girl_tv.getTypeface();
         // The cast requires btn_cancel to be a Button in the chain_change_sex layout.
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
         //取消按钮
@@ -82,4 +90,33 @@
 
     }
 
+    /**
+     * Marks the option that is in force now, so the user sees it when the popup opens. The marked
+     * label is bold and in the selected state, which screen readers can announce.
+     * <p>
+     * Tapping an option does not move the mark, because only the caller knows whether the new
+     * value was accepted. Call this again to move the mark, also while the popup is showing.
+     *
+     * @param current the label text of the current option, as passed to the constructor; null or
+     *                a text that matches neither label clears the mark
+     */
+    public void setCurrentOption(String current) {
+        markOption(boy_tv, mBoyTypeface, current);
+        markOption(girl_tv, mGirlTypeface, current);
+    }
+
+    /**
+     * Marks or unmarks one label, always starting from its unmarked typeface.
+     */
+    private void markOption(TextView option, Typeface plainTypeface, String current) {
+        boolean isCurrent = option.getText().toString().equals(current);
+        option.setSelected(isCurrent);
+        if (isCurrent) {
+            option.setTypeface(plainTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL keeps plainTypeface as it is and also clears any synthetic bold.
+            option.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+    }
+
 }
